Voice messages fail in silence today. A recording can be thrown away because it was too short, or because the microphone captured nothing, and the log never says which. Playback errors from the media framework arrive with error codes that are dropped without being written down. A failed delete of a discarded clip, or a folder that cannot be created, also goes unnoticed. When someone says "my voice message vanished" or "the clip won't play", the log should show what happened. It should give the path or URL, the measured length and the framework's error codes. Callers must see no change in behaviour.

The class does two jobs: it records one clip at a time through `MediaRecorder` and plays one clip at a time through `MediaPlayer`. Both of these framework classes report trouble through callbacks and return values, and the class ignores most of them. Only two places write to the log today. One is the catch around recorder setup, which logs "start recording" with the exception and no path. The other is the catch around `setDataSource`/`prepareAsync`. Every other failure path ends without a trace.

The most obvious gap is in `complete()`. It returns -1 for two quite different reasons. Either `stopRecorder()` reported that `stop()` threw, meaning nothing was captured, or the elapsed time fell under `MIN_DURATION_MS`. In both cases the file is deleted. The chat screen probably treats a negative result as "too short" and tells the user so. A broken microphone and a quick tap therefore look the same both on screen and in the log. Take a 600 ms press. Today `complete()` returns -1, deletes the file and says nothing. With the new lines it still returns -1 and deletes the file, but it first logs at info level "complete: 600 ms is shorter than 1000 ms, discarding " plus the path. When the stop failed instead, it logs a warning "complete: no audio captured after N ms, discarding …". On success it logs the raw milliseconds, the rounded seconds and the path at debug level. For a 2600 ms recording that reads "complete: 2600 ms (3 s) saved to …". That makes the rounding visible next to the duration the user later sees.

`stopRecorder()` catches the `RuntimeException` from `stop()` and sets `stopped = false` with only a comment. That exception is the one piece of evidence of why a recording produced nothing, so I log it as a warning together with `recordPath`. `recordPath` is still set at that point, because both `cancel()` and `complete()` call `stopRecorder()` before `deleteRecord()`. I keep the existing comment, since it still explains why `stop()` can throw.

Recording can also fail after it has started. `MediaRecorder` reports mid-recording failures such as the media server dying through an error listener, and none is installed. Without one, the level task simply keeps polling a recorder that has gone quiet. I install an error listener right after constructing the recorder and before the `try`. It logs the path, a readable name for `what` and the raw `extra`. It captures the local `path` rather than reading the `recordPath` field, because the callback may arrive on another thread outside the monitor. The listener only logs. Deciding to stop or cancel the recording on error would be a behaviour change that the chat screen is not written for, and it is not what this task asks.

The first lines of `start()` call `dir.mkdirs()` and drop the result. If the folder cannot be created, `prepare()` fails a few lines later and the only log line is the generic "start recording" exception. I fold the result into the condition so that `mkdirs()` is still called exactly when the directory does not exist, as now. Only if it returns false and the directory still isn't there does a warning name the directory. The extra `isDirectory()` check covers another caller creating the folder at the same moment, in which case `mkdirs()` returns false harmlessly. I also append the path to the existing "start recording" message, and I log at debug level once recording has really begun. Together these show which attempt failed and which succeeded.

`deleteRecord()` calls `new File(recordPath).delete()` and ignores the boolean. A discarded clip that stays on disk wastes storage without anyone noticing. I keep the same delete but only warn when the file exists and the delete fails. Without the existence check, a `stop()` failure that left no file behind would produce a misleading warning. Calling `delete()` on a missing file does nothing, so skipping it in that case changes nothing observable. `recordPath` is still cleared afterwards as before.

`cancel()` gets a single debug line naming the path it discards. It goes after the `recorder == null` early return. `start()` calls `cancel()` every time, so logging before that check would add a line to every start even when nothing was recording.

Playback is where the dropped information matters most. The error listener receives `what` and `extra` and discards both before calling `finishPlaying(mp, false)`. `what` is usually `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. `extra` often carries the useful part: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Say a clip URL times out on the network with what = 1 and extra = -110. Today the adapter's listener is simply told false. With the new lines the log first reads "play <url> failed: what=unknown extra=timed out". I run both values through the same small helper, because the framework draws both from the same set of constants. Unknown values, including the common extra of 0, fall through to their plain number.

I considered logging just the raw integers and leaving the lookup to whoever reads the log. But -1004 and -1007 mean nothing at a glance, and the constants are all on `MediaPlayer`, which the file already imports. The recorder helper is smaller because `MediaRecorder` defines only `MEDIA_RECORDER_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for `what`. Its `extra` is device-specific, so I log that raw. Both helpers are private and static and sit at the end of the class.

To make the log of a playback session complete, I replace the `MediaPlayer::start` method reference with a lambda. It logs "playing" with the URL and then calls `mp.start()`, exactly what the reference did. `finishPlaying()` logs "playback completed" or "playback stopped" after releasing the player. It does so only past the `mp != player` guard, so a stale callback from an already replaced player stays silent, as it is ignored today. `stopPlaying()`, which `playAudio()` calls before every new clip, logs that the previous clip was interrupted before handing it to `finishPlaying`. The swallowed `IllegalStateException` from `stop()` on a player that was never started is normal and expected, so I leave it unlogged.

Nothing a caller sees changes. `start`, `cancel`, `complete`, `getCuttentPeriod` and `playAudio` keep their signatures. Return values and deletions stay the same, and listeners are notified exactly as before with the same booleans. Both listener interfaces are untouched. Only the log message of the existing catch in `start()` changes, from "start recording" to "start recording " plus the path.

I pick the levels so that the log is useful without being noisy. Errors are for framework failures, warnings for stop failures and files or folders the app could not handle, info for a clip discarded as too short, and debug for the normal life cycle. The level task, which runs every 100 ms while recording, gets no logging at all, since it would flood the log.

The existing test expects `complete()` to return -1 for a short recording and 3 for a longer one, and it needs no change. A test worth adding would capture the log output under the test runner and assert two things. A sub-second recording should produce the "shorter than 1000 ms" line and still return -1 with the file gone. A normal recording should produce the "(3 s) saved to" line with the same path that was passed to `start`.

@@ -81,13 +81,16 @@
         cancel();
         File file = new File(path);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "start recording: could not create directory " + dir);
         }
         recordPath = path;
         audioListener = listener;
         currentPeriod = 0;
         MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener((mr, what, extra) ->
+                Log.e(TAG, "recording " + path + " failed: what=" + recorderError(what)
+                        + " extra=" + extra));
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -96,12 +99,13 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "start recording", e);
+            Log.e(TAG, "start recording " + path, e);
             mediaRecorder.release();
             return;
         }
         recorder = mediaRecorder;
         recordStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recording started: " + path);
         handler.postDelayed(levelTask, LEVEL_INTERVAL_MS);
     }
 
@@ -112,6 +116,7 @@
         if (recorder == null) {
             return;
         }
+        Log.d(TAG, "cancel: discarding " + recordPath);
         stopRecorder();
         deleteRecord();
     }
@@ -127,10 +132,19 @@
         long duration = SystemClock.elapsedRealtime() - recordStart;
         boolean stopped = stopRecorder();
         if (!stopped || duration < MIN_DURATION_MS) {
+            if (!stopped) {
+                Log.w(TAG, "complete: no audio captured after " + duration
+                        + " ms, discarding " + recordPath);
+            } else {
+                Log.i(TAG, "complete: " + duration + " ms is shorter than " + MIN_DURATION_MS
+                        + " ms, discarding " + recordPath);
+            }
             deleteRecord();
             return -1;
         }
         currentPeriod = (int) Math.round(duration / 1000.0);
+        Log.d(TAG, "complete: " + duration + " ms (" + currentPeriod + " s) saved to "
+                + recordPath);
         return currentPeriod;
     }
 
@@ -148,6 +162,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no audio was captured at all.
+            Log.w(TAG, "stop recording " + recordPath, e);
             stopped = false;
         }
         recorder.release();
@@ -158,7 +173,10 @@
 
     private void deleteRecord() {
         if (recordPath != null) {
-            new File(recordPath).delete();
+            File file = new File(recordPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + recordPath);
+            }
             recordPath = null;
         }
     }
@@ -175,9 +193,14 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            Log.d(TAG, "playing " + url);
+            mp.start();
+        });
         mediaPlayer.setOnCompletionListener(mp -> finishPlaying(mp, true));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "play " + url + " failed: what=" + playerError(what)
+                    + " extra=" + playerError(extra));
             finishPlaying(mp, false);
             return true;
         });
@@ -198,6 +221,7 @@
         player = null;
         playListener = null;
         mp.release();
+        Log.d(TAG, "playback " + (complete ? "completed" : "stopped"));
         if (listener != null) {
             listener.onPlayComplete(complete);
         }
@@ -211,7 +235,44 @@
             } catch (IllegalStateException ignored) {
                 // not started yet
             }
+            Log.d(TAG, "stop playing: interrupted by a new clip");
             finishPlaying(mp, false);
         }
     }
+
+    /**
+     * A readable name for a MediaRecorder error code, or the number itself.
+     */
+    private static String recorderError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * A readable name for a MediaPlayer error code (what or extra), or the number itself.
+     */
+    private static String playerError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
